If the writer filter sheet is open when its host activity is recreated, for example after a rotation or after the system kills the process in the background, the app crashes. The fragment framework cannot build WritersSelectionDialog again, because the class can only be constructed with a listener. Coming back to the app should never crash it. A sheet restored this way has lost its listener and its writer list, so it should close by itself, show nothing and report no selection. Opening the sheet with a listener, applying and dismissing must work exactly as today.

WritersSelectionDialog has a single constructor, and it demands a WriterItemClickListener. That suits the code that opens the sheet, but a fragment has a second creator: the FragmentManager. When an activity is recreated, the manager reads its saved state, finds the class name of each fragment that was added and, with the default factory, calls the public constructor without arguments. This class has none, so the framework throws its fragment instantiation exception while the activity is still being restored.

The trigger is ordinary use. Suppose a user opens the sheet, ticks the writers with ids 3 and 7 and rotates the device before tapping Apply. Under the present lines the old activity goes away, the new one tries to restore the sheet, the lookup for an empty constructor fails and the app crashes. Switching to another app for long enough that the process is killed ends the same way on return. Handling rotation in the manifest would hide the first case but not the second.

The class therefore needs a constructor without arguments. I make that the primary one and let a secondary constructor take the listener and store it. The parameter stays non-null, so nobody can pass null by accident. WritersBetFragment builds the dialog as WritersSelectionDialog(filterDialogSelectedListener.value) and continues with apply, and that expression still resolves to the listener constructor. The generated members injector only takes an instance, so it does not care how the object was made.

A shorter route would be to make the existing parameter nullable with a default of null, since Kotlin then emits an empty constructor on the JVM. I prefer the explicit form. The default would invite callers to leave the listener out, and the one thing the framework relies on would hang on a detail of how defaults compile. A private nullable property that only the secondary constructor sets states the two origins plainly.

Being constructible is not enough, because a restored instance is hollow. The listener is an ordinary object that never enters the saved state, and the adapter is a fresh WriterItemAdapter created along with the fragment. The items are probably supplied by the opener after construction, inside that apply block. If I stopped at the constructor, the user would return to an empty sheet whose Apply button has nobody to tell. That is quieter than a crash but still broken.

Restoring the sheet in full would be nicer, and I considered it. It would mean saving the items and ticks and finding the listener again through the parent fragment or a result API, which needs cooperation from the host and from the adapter. Nothing in this class offers a way to reach the listener a second time. Closing the sheet is the honest outcome available here: the user is back on the underlying screen and can open the filter again. The cost is that ticks not yet applied are lost, which the crash loses too.

The check belongs in onCreate, after the call to super. At that point the fragment is attached to its manager, so it can ask for its own removal. The order matters, because DialogFragment.onCreate works out for itself whether to show a dialog and reads the saved value; setting showsDialog to false before super would be overwritten. I use dismissAllowingStateLoss instead of dismiss because losing this removal is harmless: if state were saved again before it ran, the next restored instance would simply close itself in the same way.

The removal is queued, not immediate, so the fragment may still move on towards its view. That is why turning the dialog off matters: otherwise an empty sheet could flash up first. For the same reason onCreateView returns null for such an instance. The fragment framework calls onViewCreated only when there is a view, so the list and the buttons are never wired for a sheet nobody will see. For an instance with a listener, onCreateView inflates the same layout with the same arguments as now.

The Apply handler has to follow the property becoming nullable. It keeps its order, dismissing first and then calling onItemsSelected with adapter.getSelectedItems(), but the call becomes a safe call. Because no view exists without a listener, the handler cannot run with a null one, so the safe call never swallows a real selection. A non-null assertion would also compile, but it would add a crash path for no gain.

Running the example again with the new lines: the user has 3 and 7 ticked and rotates. The manager builds the dialog through the empty constructor, itemClickListener is null, isRestored is true, the dialog is switched off and the fragment removes itself without calling onItemsSelected. If the user taps Apply without rotating, isRestored is false throughout, the sheet is dismissed and the listener receives those two ids, as it does today.

A test should pin down three things. Launching a host, showing the dialog with a listener and recreating the activity should end without an exception, with no such dialog left once pending transactions have run and no call to the listener. Constructing with a listener should still show the sheet and deliver the adapter's selected ids on Apply. Finally, a reflective lookup of the public empty constructor makes a cheap guard, since a later refactoring could drop it and the compiler would not object.

@@ -4,6 +4,10 @@
  * adds two click handlers, all through a per-id view cache that onDestroyView empties. Apply
  * dismisses the sheet and passes the adapter's selected ids to the listener given to the
  * constructor. Tapping the top transparent header only dismisses.
+ *
+ * The listener and the adapter's items come from the code that opens the sheet, and neither goes
+ * into the saved state. An instance that the FragmentManager builds again from saved state
+ * therefore has nothing to offer: it shows no sheet, calls nobody and removes itself.
  */
 package com.ixrora.ui.writersbet.writersfilter
 
@@ -24,23 +28,56 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 
-internal class WritersSelectionDialog(private val itemClickListener: WriterItemClickListener) :
-  DaggerBottomSheetDialogFragment() {
+/**
+ * Open the sheet through the constructor that takes a listener. The one without arguments is there
+ * for the FragmentManager, which needs it to build the fragment again from saved state.
+ */
+internal class WritersSelectionDialog() : DaggerBottomSheetDialogFragment() {
+
+  /**
+   * Set by the constructor that takes a listener, so it is null only in an instance that was built
+   * without arguments.
+   */
+  private var itemClickListener: WriterItemClickListener? = null
+
+  private val isRestored: Boolean
+    get() = itemClickListener == null
+
+  constructor(itemClickListener: WriterItemClickListener) : this() {
+    this.itemClickListener = itemClickListener
+  }
 
   @Inject
   lateinit var resourceRepository: ResourceRepository
 
   /**
    * Created with the fragment, so items and their selection flags last as long as this instance,
-   * not as long as one view.
+   * not as long as one view. An instance restored from saved state starts with a new adapter that
+   * has none of the earlier items.
    */
   val adapter: WriterItemAdapter = WriterItemAdapter()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (isRestored) {
+      // The removal is only queued here, so the dialog is switched off as well; otherwise an empty
+      // sheet could flash up first. This has to follow super.onCreate, which sets showsDialog
+      // itself.
+      showsDialog = false
+      dismissAllowingStateLoss()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? = inflater.inflate(R.layout.bottom_sheet_writer_filters, container, false)
+  ): View? {
+    // Without a view onViewCreated is not called either, so nothing is wired for a restored
+    // instance.
+    if (isRestored) return null
+    return inflater.inflate(R.layout.bottom_sheet_writer_filters, container, false)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // requireDialog inside the show listener refers to this same dialog, because this is the one
@@ -68,9 +105,10 @@
     val applyFiltersButton = findCachedView<AppCompatButton>(R.id.buttonApplyFilters)
     applyFiltersButton.setOnClickListener {
       // The sheet is dismissed before the callback runs; the ids come from the adapter field,
-      // which is still reachable after dismissal.
+      // which is still reachable after dismissal. This view exists only if there is a listener, so
+      // the safe call never drops a selection.
       dismiss()
-      itemClickListener.onItemsSelected(adapter.getSelectedItems())
+      itemClickListener?.onItemsSelected(adapter.getSelectedItems())
     }
 
     findCachedView<View>(R.id.topTransparentHeader).setOnClickListener {
